In PreferenceHelperImpl, almost every stored value spells out its storage key and its SharedPreferences call twice, once for reading and once for writing. Nothing ties the two halves together, so a copied property with one wrong key still compiles and silently reads a value that nobody writes. Rework the class so that key, default and value type are stated once per value for everything except the currency. Existing callers, storage keys, defaults and the asynchronous writes must stay exactly as they are, and secondLaunch must still depend on firstLaunch.

Twelve values in this class follow the same pattern: the token, nine flags declared as properties, and the suggestions switch and the first executor time, which are declared as function pairs. For each of them the getter calls a typed read such as prefs.getBoolean with a key and a default, and the setter calls prefs.edit(), the matching put method with the same key, and then apply(). The key is therefore written twice for every value, and the value type is repeated in both method names.

The weakness is that the agreement between the two halves rests only on careful typing. All keys are string constants, so the compiler accepts any of them in any position. If someone adds a flag by copying isOnboardingWasShown and changes the key only in the getter, the setter overwrites the onboarding flag and the new flag never leaves its default. No exception is thrown and no warning appears. The present pairs all match, so this is a maintenance hazard and not a live bug.

Kotlin's delegated properties fit this need directly. A small private class, PreferenceProperty, implements ReadWriteProperty and holds the SharedPreferences instance, one key, one default, and the functions that read and write the type. Its getValue performs the read, and its setValue performs edit(), the put call and apply(). A property then states its key and default in a single expression, and reading and writing cannot diverge, because both use the same key field.

I consider plain helper functions that take a key, for example one for reading a flag and one for writing it. They would shorten each line, but every property would still name its key twice, which is the very thing that goes wrong. I also consider one delegate class per type. That would repeat the same getValue and setValue bodies for String, Boolean and Long, where only the two SharedPreferences methods differ. Passing those methods as function references keeps a single class.

Most of the values are flags, so I add a private booleanPreference helper that fills in getBoolean and putBoolean. The token is the only string among these twelve values and the executor time is the only long, so they construct PreferenceProperty directly. A helper for each of them would have exactly one call. I spell out the type argument there, String? for the token and Long for the time, so that the null default and the numeric default are not left to type inference.

The suggestions switch and the executor time need slightly different treatment, because they are overridden functions and not properties. I keep getSuggestionsEnabled, setSuggestionsEnabled and the two functions for the time with their present signatures, and let them use private delegated properties. Those properties must not be called suggestionsEnabled or firstExecutorSelectedTime, since their accessors could then clash on the JVM with the overridden functions. The prefix stored avoids that and also says what the property holds: the raw saved value.

The secondLaunch flag is the one property whose getter is more than a lookup. It returns the stored flag, which defaults to true, combined with the negation of firstLaunch. A bare delegate would lose the second half, so secondLaunch keeps its custom getter and setter and uses a private storedSecondLaunch for the saved part. The order of the condition stays the same: the saved flag is checked first, and firstLaunch is read only when the saved flag is true.

The launch flags make a good example with values. On empty preferences the present lines give firstLaunch as true, and secondLaunch as true && !true, which is false. After firstLaunch is set to false, secondLaunch becomes true && !false, which is true, and after secondLaunch is set to false it is false. Under the new lines storedSecondLaunch supplies the same first operand, with the values true, true and false at those three moments, and firstLaunch supplies the same second operand, so all three results are identical.

The token shows the simpler case. With nothing saved, the present getter returns null, because null is the default passed to getString. After token is set to "abc", the setter stores that text under USER_TOKEN and the getter returns "abc". With the delegate, the write goes through putString under USER_TOKEN and the read goes through getString with the same key and the same null default, so the results are again null and "abc". Assigning null still passes null to putString, exactly as today.

It matters that the delegate keeps no copy of the value. Clearing goes straight through prefs.edit().clear().apply(), so a remembered value would survive it, and getValue therefore asks SharedPreferences on every read. The cost is one small object per value, created when the helper is constructed, which is negligible for twelve values. The delegates also need prefs during construction, and that is safe because it is a constructor property and is assigned before the property initializers in the class body run.

The currency stays outside this scheme. It is saved as JSON and written with commit(), whereas the delegate always uses apply(). Adding a switch for the write mode and a conversion step would complicate the class for the sake of one value. Nothing changes for callers: the constructor still takes a single SharedPreferences, which is how the application module builds the helper, and no overridden member changes its name or type. The keys keep their names too, so data that is already saved remains readable. The comment at the top of the file should mention where key and default now live, since that is where a maintainer adding a value looks first.

A test should pin down the mapping between members and storage, because that is what this rework could break. For each value it should check the default on empty preferences, then write through the member and read the raw key from the SharedPreferences instance, and then put a raw value under the key and read it through the member. Two different values are needed for each flag, so that a default cannot pass for a stored value. The launch sequence above deserves its own test, as does clearing after several writes, which should bring back the null token and a true firstLaunch.

@@ -3,6 +3,8 @@
  * own fixed string key. Reads return a default when a key is absent. Writes use apply(), except
  * the currency, which uses commit(). The currency is stored as a JSON string produced by Gson.
  * secondLaunch is derived partly from firstLaunch, so the two flags must be updated in order.
+ * Every value except the currency goes through a PreferenceProperty, which states its key and
+ * default once for both reading and writing.
  */
 package by.pellarex.vsesdal_client.di.prefs
 
@@ -10,6 +12,8 @@
 import by.pellarex.vsesdal_client.model.currency.Currency
 import by.pellarex.vsesdal_client.model.currency.CurrencyWithExchange
 import com.google.gson.Gson
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelperImpl(private val prefs: SharedPreferences) :
     PreferenceHelper {
@@ -40,6 +44,10 @@
         const val ASKED_ABOUT_NOTIFICATIONS = "asked_about_notifications"
     }
 
+    private fun booleanPreference(key: String, default: Boolean) = PreferenceProperty<Boolean>(
+        prefs, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
     override val sharedPreferences: SharedPreferences
         get() = prefs
 
@@ -51,37 +59,35 @@
         prefs.edit().clear().apply()
     }
 
-    override var token: String?
-        get() = prefs.getString(USER_TOKEN, null)
-        set(value) = prefs.edit().putString(USER_TOKEN, value).apply()
+    override var token: String? by PreferenceProperty<String?>(
+        prefs, USER_TOKEN, null, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
-    override var isRateDialogWasShown: Boolean
-        get() = prefs.getBoolean(RATE_DIALOG_WAS_SHOWN, false)
-        set(value) = prefs.edit().putBoolean(RATE_DIALOG_WAS_SHOWN, value).apply()
+    override var isRateDialogWasShown: Boolean by booleanPreference(RATE_DIALOG_WAS_SHOWN, false)
 
-    override var userRatedTheApp: Boolean
-        get() = prefs.getBoolean(USER_RATED_THE_APP, false)
-        set(value) = prefs.edit().putBoolean(USER_RATED_THE_APP, value).apply()
+    override var userRatedTheApp: Boolean by booleanPreference(USER_RATED_THE_APP, false)
 
-    override var isOnboardingWasShown: Boolean
-        get() = prefs.getBoolean(ONBOARDING_WAS_SHOWN, false)
-        set(value) = prefs.edit().putBoolean(ONBOARDING_WAS_SHOWN, value).apply()
+    override var isOnboardingWasShown: Boolean by booleanPreference(ONBOARDING_WAS_SHOWN, false)
 
-    override var isAppInstallEventSent: Boolean
-        get() = prefs.getBoolean(APP_INSTALL_EVENT_SENT, false)
-        set(value) = prefs.edit().putBoolean(APP_INSTALL_EVENT_SENT, value).apply()
+    override var isAppInstallEventSent: Boolean by booleanPreference(APP_INSTALL_EVENT_SENT, false)
 
     /**
      * Defaults to true, so suggestions are on until explicitly disabled.
      */
-    override fun getSuggestionsEnabled(): Boolean = prefs.getBoolean(SUGGESTIONS_ENABLED, true)
-    override fun setSuggestionsEnabled(value: Boolean) = prefs.edit().putBoolean(SUGGESTIONS_ENABLED, value).apply()
+    override fun getSuggestionsEnabled(): Boolean = storedSuggestionsEnabled
+    override fun setSuggestionsEnabled(value: Boolean) { storedSuggestionsEnabled = value }
+
+    private var storedSuggestionsEnabled: Boolean by booleanPreference(SUGGESTIONS_ENABLED, true)
 
     /**
      * Returns 0 when no time has been stored yet.
      */
-    override fun getFirstExecutorSelectedTime(): Long = prefs.getLong(FIRST_EXECUTOR_SELECTED_TIME, 0)
-    override fun setFirstExecutorSelectedTime(value: Long) = prefs.edit().putLong(FIRST_EXECUTOR_SELECTED_TIME, value).apply()
+    override fun getFirstExecutorSelectedTime(): Long = storedFirstExecutorSelectedTime
+    override fun setFirstExecutorSelectedTime(value: Long) { storedFirstExecutorSelectedTime = value }
+
+    private var storedFirstExecutorSelectedTime: Long by PreferenceProperty<Long>(
+        prefs, FIRST_EXECUTOR_SELECTED_TIME, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
 
     /**
      * Any failure to read or parse the stored JSON is logged and falls back to RUB with an
@@ -99,23 +105,36 @@
             prefs.edit().putString(USER_CURRENCY, gson.toJson(value)).commit()
         }
 
-    override var firstLaunch: Boolean
-        get() = prefs.getBoolean(FIRST_LAUNCH, true)
-        set(value) = prefs.edit().putBoolean(FIRST_LAUNCH, value).apply()
+    override var firstLaunch: Boolean by booleanPreference(FIRST_LAUNCH, true)
 
-    override var case1NotificationsWasScheduled: Boolean
-        get() = prefs.getBoolean(CASE_1_NOTIFICATION_SCHEDULED, false)
-        set(value) = prefs.edit().putBoolean(CASE_1_NOTIFICATION_SCHEDULED, value).apply()
+    override var case1NotificationsWasScheduled: Boolean by booleanPreference(CASE_1_NOTIFICATION_SCHEDULED, false)
+
+    private var storedSecondLaunch: Boolean by booleanPreference(SECOND_LAUNCH, true)
 
     override var secondLaunch: Boolean
-        get() = prefs.getBoolean(SECOND_LAUNCH, true) && !firstLaunch
-        set(value) = prefs.edit().putBoolean(SECOND_LAUNCH, value).apply()
+        get() = storedSecondLaunch && !firstLaunch
+        set(value) { storedSecondLaunch = value }
 
-    override var case3NotificationsWasScheduled: Boolean
-        get() = prefs.getBoolean(CASE_3_NOTIFICATION_SCHEDULED, false)
-        set(value) = prefs.edit().putBoolean(CASE_3_NOTIFICATION_SCHEDULED, value).apply()
+    override var case3NotificationsWasScheduled: Boolean by booleanPreference(CASE_3_NOTIFICATION_SCHEDULED, false)
 
-    override var askedAboutNotifications: Boolean
-        get() = prefs.getBoolean(ASKED_ABOUT_NOTIFICATIONS, false)
-        set(value) = prefs.edit().putBoolean(ASKED_ABOUT_NOTIFICATIONS, value).apply()
+    override var askedAboutNotifications: Boolean by booleanPreference(ASKED_ABOUT_NOTIFICATIONS, false)
 }
+
+/**
+ * Property stored under a single key. The value is never cached, so clearing the preferences
+ * takes effect on the next read. Writes use apply().
+ */
+private class PreferenceProperty<T>(
+    private val prefs: SharedPreferences,
+    private val key: String,
+    private val default: T,
+    private val read: SharedPreferences.(String, T) -> T,
+    private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        prefs.edit().write(key, value).apply()
+    }
+}
